Disabling the add-to-cart view has no effect on the shopper. A screen that sets `isEnabled` to false on it, for example while a cart request is running, still gets every tap on the quantity picker and the action button reported to its listener, so the same product can be added or removed again. A disabled view should disable both controls, show the picker dimmed, swallow touches within its bounds and report nothing to the listener, including clicks made without touch. Re-enabling it should restore normal behaviour. Views that are never disabled must behave exactly as today.

The view extends `FrameLayout` and does nothing about its own enabled flag. On Android, `setEnabled` on a `ViewGroup` changes that one view only, and its children keep their own flags. A screen that writes `isEnabled = false` on the add-to-cart view therefore changes a flag that nothing here reads.

The wiring makes the consequence plain. Each of the five picker events calls `addToCartButtonListener?.onClicked` directly with its callback value, and the action button's handler does the same with the value chosen by `actionType`. The only condition on any of these paths is whether a listener is set. That matters because the natural moment to disable this view is while a cart change is being processed, which is exactly when a second tap does harm.

Take a view that has a listener, `isEnabled` set to false and an action button whose `actionType` is `DEFAULT`. Under the present lines, a tap on the button delivers `ADD_TO_CART`, just as it would on an enabled view. Under the new lines, the touch never reaches the button and the listener receives nothing. Once `isEnabled` is true again, the same tap delivers `ADD_TO_CART`.

The picker behaves the same way. With the view disabled, the event behind `setOnSubtractClicked` currently delivers `QUANTITY_SUBTRACTED`. Afterwards it delivers nothing, and the picker's alpha is 0.5 instead of 1 for as long as the view stays disabled.

The obvious first step is to override `setEnabled` and pass the value on to `actionButton` and `quantityPicker`. That should be enough for the button, which probably has a disabled look of its own. It is not enough for the picker, because the picker is a compound control with several click targets, and it may well ignore its own flag just as this view does today. I would have to check its implementation to know, and I would rather have this view keep its promise whatever the picker does.

So I also stop touches at this level. `onInterceptTouchEvent` returns true while the view is disabled, which keeps new gestures away from both controls. If the view becomes disabled in the middle of a gesture, the next event is intercepted and the child receives a cancel, so a press that has already begun does not turn into a click. While the view is enabled, the override defers to `super`, so touch dispatch is the same as before.

Intercepting alone leaves a gap. An intercepted touch goes to this view's own `onTouchEvent`, and a disabled `FrameLayout` that is not clickable returns false there. The touch would then be offered to the parent or to whatever lies behind, so a tap on a disabled button could open something else. Returning true while the view is disabled makes it swallow the touch, which is how a disabled standard button behaves.

Touch is not the only way to click. Accessibility services and keyboards can trigger a click on a child without any touch event passing through this view. For that reason I want a check at the point where events leave the view as well. All six call sites go through one private function, `report`, which returns early when the view is disabled and otherwise calls the listener. Repeating the condition in six lambdas would work too, but the next picker event someone adds could easily miss it.

One consequence of that single route needs a decision. `MAX_QUANTITY_REACHED` comes from `setOnMaxQuantityError`, which is an error event and not strictly a click, and the picker may raise it in situations other than a tap. I drop it along with the others while the view is disabled. A rule that a disabled view reports nothing is easy to rely on, and a limit message about a control that cannot be used has little value.

I considered driving this from `setViewState` with a new field on `AddToCartButtonViewState`. That would spread the change into a type used elsewhere, and it would give the view two sources for the same fact. `isEnabled` already exists on every Android view and callers already know it. The flag also stays independent of state updates: `setViewState` does not write this view's flag, so a cart update that arrives while the view is disabled does not make it live again.

The dimming is there because a picker that ignores taps but looks normal seems broken. I apply it to `quantityPicker` only and leave the alpha of the whole view alone, since a screen might animate that. Enabling the view sets the picker back to 1, which is the platform default. If the picker's layout declared another alpha, that value would be lost on the first call to `setEnabled`, but I think this is unlikely.

Initialisation order deserves a thought, because `setEnabled` now uses `binding`, which is assigned only after the superclass constructor has run. The `FrameLayout` constructor does not call `setEnabled`, and `android:enabled` is read by `TextView`, not by plain view groups, so the override should not run before `binding` exists. Views that nobody disables never run the new branches: `isEnabled` is true by default, `report` goes straight to the listener, and a missing listener still means that the event is dropped.

The public surface keeps its shape. `addToCartButtonListener` remains a readable public property, which matters because `CardAddCallback` takes the listener from the view and calls `onAddToCartClicked` on it directly. That call does not pass through `report`, so the enabled flag does not hold it back. I leave it that way, because it bypasses the view's own controls and changing it would be a decision for that caller.

A test should set a recording listener, disable the view, and call `performClick` on the action button for each of the three action types, expecting no callbacks. It should then enable the view and expect `ADD_TO_CART`, `REMOVE_FROM_CART` and `REDIRECT_TO_PDP`. A second test should dispatch a down event to the disabled view and check that it is consumed and that the picker reports nothing. A third should call `setViewState` while the view is disabled and confirm that it stays silent, with the picker's alpha still at 0.5.

@@ -2,7 +2,8 @@
  * Turns an add-to-cart state into either a quantity picker or a single action button, and reports
  * user actions to one optional listener as callback values. Picker events are wired once in init.
  * Each setViewState call rewrites the picker's quantity settings, sets the cart quantity, picks
- * which control shows and replaces the action button's click handler.
+ * which control shows and replaces the action button's click handler. While the view is disabled,
+ * both controls are disabled with it, touches do not reach them and no callback is reported.
  */
 package com.telvonia.v2.pdp.ui.bottombox.addtocartbutton
 
@@ -12,6 +13,7 @@
 import pdp.addtocart.AddToCartButtonViewState
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.widget.FrameLayout
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -34,36 +36,37 @@
     private val binding = inflateCustomView(ViewProductDetailBuyButtonBinding::inflate)
 
     init {
-        // Each picker event maps to one callback value; with no listener set, the events are
-        // dropped.
+        // Each picker event maps to one callback value; report decides whether it reaches the
+        // listener.
         binding.quantityPicker.apply {
-            setOnRemoveClicked {
-                addToCartButtonListener?.onClicked(
-                    AddToCartButtonCallback.REMOVE_FROM_CART
-                )
-            }
-            setOnAddClicked {
-                addToCartButtonListener?.onClicked(
-                    AddToCartButtonCallback.ADD_TO_CART
-                )
-            }
-            setOnSubtractClicked {
-                addToCartButtonListener?.onClicked(
-                    AddToCartButtonCallback.QUANTITY_SUBTRACTED
-                )
-            }
-            setOnMaxQuantityError {
-                addToCartButtonListener?.onClicked(
-                    AddToCartButtonCallback.MAX_QUANTITY_REACHED
-                )
-            }
-            setOnQuantityTextClicked {
-                addToCartButtonListener?.onClicked(
-                    AddToCartButtonCallback.ENABLE_QUANTITY_SELECT
-                )
-            }
+            setOnRemoveClicked { report(AddToCartButtonCallback.REMOVE_FROM_CART) }
+            setOnAddClicked { report(AddToCartButtonCallback.ADD_TO_CART) }
+            setOnSubtractClicked { report(AddToCartButtonCallback.QUANTITY_SUBTRACTED) }
+            setOnMaxQuantityError { report(AddToCartButtonCallback.MAX_QUANTITY_REACHED) }
+            setOnQuantityTextClicked { report(AddToCartButtonCallback.ENABLE_QUANTITY_SELECT) }
         }
     }
+
+    // A FrameLayout does not pass its enabled flag on to its children, so both controls are
+    // switched here. The flag is independent of the view state and survives setViewState calls.
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        binding.apply {
+            actionButton.isEnabled = enabled
+            quantityPicker.isEnabled = enabled
+            quantityPicker.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+        }
+    }
+
+    // The picker's inner controls may ignore the picker's own flag, so touches are stopped before
+    // they reach either control. A gesture under way when the view is disabled gets cancelled.
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean =
+        !isEnabled || super.onInterceptTouchEvent(event)
+
+    // A disabled view consumes the touches it has stopped, so they do not fall through to
+    // whatever lies behind it.
+    override fun onTouchEvent(event: MotionEvent): Boolean =
+        !isEnabled || super.onTouchEvent(event)
 
     fun setViewState(addToCartButtonViewState: AddToCartButtonViewState) {
         binding.apply {
@@ -111,7 +114,7 @@
             // tap uses the latest state: DEFAULT adds, REMOVE removes and REDIRECT_TO_PDP
             // redirects.
             actionButton.setOnClickAction {
-                addToCartButtonListener?.onClicked(
+                report(
                     when (addToCartButtonViewState.actionType) {
                         AddToCartActionType.DEFAULT -> AddToCartButtonCallback.ADD_TO_CART
                         AddToCartActionType.REMOVE -> AddToCartButtonCallback.REMOVE_FROM_CART
@@ -122,7 +125,18 @@
         }
     }
 
+    // The single route to the listener. The enabled flag is checked here as well, because
+    // accessibility services and keyboards can click a control without a touch event. With no
+    // listener set, the events are dropped.
+    private fun report(callback: AddToCartButtonCallback) {
+        if (!isEnabled) return
+
+        addToCartButtonListener?.onClicked(callback)
+    }
+
     companion object {
         private const val DEFAULT_COUNT = 0
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.5f
     }
 }
